In the product picker of the chat screen, each tap on the add or subtract button changes a product's quantity by exactly one. Wholesale-size quantities therefore take dozens of taps, and taking a large quantity back is just as slow. Please let the user hold either button to move the quantity by ten. Holding add on a product that is not yet selected should select it with ten. Holding subtract when ten or fewer are left should take the product out of the selection. One hold counts as one change, and single taps must keep working as they do now.

The quantity of a selected product can only move by one at present. The click listener on the add and subtract buttons passes nothing but a direction and the row to getChoseProductList, and that method has the amount written into it: it sets getOrdProductNum() + 1 when adding, getOrdProductNum() - 1 when subtracting, and a product that is new to the selection starts with setOrdProductNum(1). There is no other gesture on those buttons, since only addChildClickViewIds is called for them.

The cost shows with plain numbers. Reaching 30 of one product from nothing takes 30 taps: the first creates the entry with 1, and the other 29 raise it. Going from 30 back to nothing takes another 30, because the entry is only removed once the quantity is no longer greater than 1. With a hold worth ten, the first hold creates the entry with 10, two more bring it to 20 and 30, and three holds on subtract give 20, 10 and then removal. For 23, two holds and three taps are enough.

I want the hold to go through the same method as the tap. The method already finds the entry by spec-unit id and decides between changing, removing and creating, so a second method for the larger amount would repeat all of that. Giving getChoseProductList a step parameter keeps one set of rules: taps pass 1 and holds pass a named constant of 10. The method is private, so the activity, which constructs this view, reads isChoseShow and calls hideChoseView, needs no change.

The subtract boundary deserves care. Today the test is quantity greater than 1, which is really quantity greater than the step. Written that way, a step of 1 gives the present results: 2 becomes 1, and 1 is removed. With a step of 10, 25 becomes 15, then 5, and the next hold removes the entry. Exactly 10 is also removed, because 10 is not greater than 10, so a quantity of zero or below is never stored. I prefer removal to stopping at 1, since someone holding subtract on a small quantity most likely wants the product gone, and a remaining 1 would need yet another tap.

The creation path has to use the step too. If it kept its fixed 1, holding add on an unselected product would give 1, while the same hold on a selected product would give ten more. That inconsistency would be easy to miss, because the two amounts sit far apart in the method. That path does not look at the direction itself, so it relies on subtract being offered only for products that have an entry; a hold should follow the same assumption as a tap.

I considered making a held button repeat single steps until it is released. That needs a timer and touch tracking, and every change ends up handing the list back to the adapter through setList, so the button under the finger would probably be rebound while the repeat is running. A field for typing the quantity would need new layout work. The adapter library already offers child long-click listeners that mirror the click listener used here, so a fixed larger step fits with very little machinery.

The long-click handler has to return true for both buttons. Otherwise the platform can still deliver an ordinary click when the finger lifts, and a hold on add would come out as eleven. A person who holds a button for a long time and lets go probably gets a single step today, so that gesture does change meaning, which is the purpose here. For any other view id the handler returns false and leaves the event alone.

A test should pin down the amounts and the boundary. Tapping add on an unselected product gives 1, and holding it gives 10; holding add at 3 gives 13. Holding subtract at 11 leaves 1, while holding it at 10 or at 4 removes the entry. Tapping subtract at 2 leaves 1, and at 1 it removes the entry, just as now. On a device, one check is worth making by hand: a hold followed by release changes the quantity once only.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorvazo.cailgou.R;
 import com.dorvazo.cailgou.animator.SlideInUpAnimator;
@@ -45,6 +46,12 @@
 import java.util.List;
 
 public class ChoseProductView implements View.OnClickListener {
+    /**
+     * Quantity added or subtracted by one long press on a row's add or subtract button. A plain
+     * tap always changes the quantity by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     private ManageChatActivity context;
     private View parentView;
     private LayoutInflater inflater;
@@ -261,6 +268,7 @@
             productRecycler.setLayoutManager(productManager);
             productRecycler.setAdapter(productAdapter);
             productAdapter.addChildClickViewIds(R.id.itemChatChoseProductSubtractBtn, R.id.itemChatChoseProductAddBtn);
+            productAdapter.addChildLongClickViewIds(R.id.itemChatChoseProductSubtractBtn, R.id.itemChatChoseProductAddBtn);
             productAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -268,12 +276,28 @@
                         case R.id.itemChatChoseProductSubtractBtn:
                             // The position indexes the adapter's own data, which is what the
                             // row shows.
-                            getChoseProductList(false, productAdapter.getItem(position));
+                            getChoseProductList(false, 1, productAdapter.getItem(position));
                             break;
                         case R.id.itemChatChoseProductAddBtn:
-                            getChoseProductList(true, productAdapter.getItem(position));
+                            getChoseProductList(true, 1, productAdapter.getItem(position));
                             break;
                     }
+                }
+            });
+            productAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+                @Override
+                public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Returning true consumes the press, so releasing the button does not also
+                    // count as a tap.
+                    switch (view.getId()) {
+                        case R.id.itemChatChoseProductSubtractBtn:
+                            getChoseProductList(false, LONG_PRESS_STEP, productAdapter.getItem(position));
+                            return true;
+                        case R.id.itemChatChoseProductAddBtn:
+                            getChoseProductList(true, LONG_PRESS_STEP, productAdapter.getItem(position));
+                            return true;
+                    }
+                    return false;
                 }
             });
         } else {
@@ -354,19 +378,20 @@
         setProductAdapter();
     }
 
-    private void getChoseProductList(boolean isAdd, ChoseProductBean.ResultObjectBean.RowsBean productBean) {
+    private void getChoseProductList(boolean isAdd, int step, ChoseProductBean.ResultObjectBean.RowsBean productBean) {
         // Matching is by spec-unit id. Because the loop returns right after an edit or removal,
         // the index shift from remove(i) never affects a later iteration.
         for (int i = 0; i < choseProductList.size(); i++) {
             if (productBean.getProSpecificationUnitId().equals(choseProductList.get(i).getOrdProductProSpeUnitId())) {
                 //该商品已存在，isAdd就加数量，不是就减数量
                 if (isAdd) {
-                    choseProductList.get(i).setOrdProductNum(choseProductList.get(i).getOrdProductNum() + 1);
+                    choseProductList.get(i).setOrdProductNum(choseProductList.get(i).getOrdProductNum() + step);
                 } else {
-                    // Subtract lowers the quantity down to 1; subtracting from 1 removes the
-                    // entry, so the row's count and subtract button disappear on the next bind.
-                    if (choseProductList.get(i).getOrdProductNum() > 1) {
-                        choseProductList.get(i).setOrdProductNum(choseProductList.get(i).getOrdProductNum() - 1);
+                    // Subtract lowers the quantity while more than one step is left; otherwise it
+                    // removes the entry, so the row's count and subtract button disappear on the
+                    // next bind.
+                    if (choseProductList.get(i).getOrdProductNum() > step) {
+                        choseProductList.get(i).setOrdProductNum(choseProductList.get(i).getOrdProductNum() - step);
                     } else {
                         choseProductList.remove(i);
                     }
@@ -387,7 +412,7 @@
         sendProductBean.setOrdProductManufacturer(productBean.getProManufacturersName());
         sendProductBean.setOrdProductMostRate(productBean.getRatio());
         sendProductBean.setOrdProductName(productBean.getProName());
-        sendProductBean.setOrdProductNum(1);
+        sendProductBean.setOrdProductNum(step);
         sendProductBean.setOrdProductPrice("");
         sendProductBean.setOrdProductProSpeUnitId(productBean.getProSpecificationUnitId());
         sendProductBean.setOrdProductShopId(context.shopID);
